When the help screen is opened with the sources or queue value, or with any number it does not know, it shows an empty window that only the back key closes. It should instead close at once and log why, as it already does when the extra is missing.

onCreate reads the WHICH_HELP extra and switches on it. Only PLAYER_HELP and HOME_HELP call setContentView and attach the tap-to-close listener. The SOURCES_HELP and QUEUE_HELP cases just break, and there is no default branch. So for 3, 4 or any other unlisted number, the method falls through to the closing debug log with no content view set. The user gets a blank full-screen overlay that ignores taps, and nothing records that a screen was requested which the activity cannot show. Only the -1 case guards against a bad request.

The switch already has a pattern for this: the -1 branch calls finish(), logs an error under the "Activitie" tag and returns. I want the sources, queue and unknown values to follow that same path, so I group SOURCES_HELP, QUEUE_HELP and a new default label into one branch that does the same. The error text includes the requested value, so the log shows which screen was missing. I leave the -1 branch alone because its message is about a missing extra, which is a different cause. I do not invent layouts for sources or queue, because no such resources exist yet. If layouts are added later, their case simply moves out of the shared fallback. The file header says only a missing extra finishes at once, so I widen that sentence.

Take an intent with WHICH_HELP = 3. Today no view is inflated, "onCreate AirHelpActivity" is logged, and the empty activity stays until the back key. After the change, finish() runs, "onCreate failed to start because Help screen 3 has no layout" is logged as an error, and onCreate returns before the debug line. A value of 9 behaves the same way. Values 1 and 2 are unchanged, and MainActivity only ever sends those two. onDestroy still posts the "help" event with mStartTimestamp, because the timestamp is set before the switch.

A test should start the activity with SOURCES_HELP and with an out-of-range value such as 9, and assert that it is finishing right after creation. It should also check that PLAYER_HELP and HOME_HELP still stay open.

@@ -1,7 +1,8 @@
 /*
  * Full-screen help overlay chosen by the WHICH_HELP int extra of the starting intent. For the
  * player and home values it inflates a layout whose root closes the screen on any tap. A missing
- * extra logs an error and finishes at once. Closing skips the window animation, and onDestroy
+ * extra, or a value that has no layout of its own (the sources, queue or any unknown value), logs
+ * an error and finishes at once. Closing skips the window animation, and onDestroy
  * reports a "help" screen event carrying the time the activity was created.
  */
 package com.syriren.philips.airstudiopluslite;
@@ -89,10 +90,12 @@
 			break;
 
 		case SOURCES_HELP:
-			break;
+		case QUEUE_HELP:
+		default: // No layout exists for this Help screen => finish right away:
 
-		case QUEUE_HELP:
-			break;
+			finish();
+			ALog.e("Activitie", "onCreate failed to start because Help screen " + contextHelp + " has no layout");
+			return;
 		}
 		
 		ALog.d("Activitie", "onCreate AirHelpActivity");
